After a ZJZF Alipay payment the cashdesk asks the server for the result exactly once. If the server has no final status yet, or the request or its parsing fails, the payment is reported as failed straight away, even though it may have gone through. The pending check is also lost when the activity is recreated, and pressing back while the check runs reports a cancel. The result should be asked for again a few times before failing, survive recreation, and not be overridden by back, so the app gets the true outcome.

Today the ZJZF Alipay flow works like this: ZjzfPay calls setSearchPayResultAndUrl with the merchant id and the UPP pay number, and on the next onResume the activity clears mSearchPayResult and calls searchZjAlipayResult. That method sends one request through MainBiz.getZjAlipayResult. In onSuccess it maps a "status" of "success" to success and "cancel" to cancel. Everything else ends as fail and goes to reportAndFinish: an unknown status, a null answer, or a parse exception. In onFailure it reports "fail" with "查询支付结果失败". The javadoc says so plainly: it asks once.

The weakness is timing. The user comes back from Alipay the moment the Alipay app closes. The cashdesk server, however, learns the outcome from Alipay's own notification, which can arrive a little later. In that window the server can only give some interim status, and this code turns that into a final "fail". A single dropped request does the same. reportAndFinish reports once and finishes the activity, so a paid order is reported as failed and the cashdesk is gone. Nothing corrects that afterwards.

Two more holes come from the same single-shot design. First, the pending state sits only in the fields mSearchPayResult, mMerchantId and mUppPayNo. There is no onSaveInstanceState. If the activity is recreated while the user is in Alipay, the new instance never asks for the result. Second, onBackPressed reports "cancel" unconditionally once the WebView cannot go back. A user who presses back while the request is in flight gets a cancel, and the real answer that arrives later is dropped by the mReported guard.

My plan is to poll with a bound. Each call to ZJZF counts as one attempt, and the count is kept in mResultQueries. An answer whose status is "success", "cancel" or "fail" is final and reported at once. Any other answer is retried after RESULT_QUERY_INTERVAL_MS (2000 ms) until MAX_RESULT_QUERIES (5) attempts have been made: an unknown or empty status, an answer that does not parse, or a failed request. When the attempts run out, I report exactly what the single query reports today: fail with the answer's msg or "支付未完成" for an answer, and fail with "查询支付结果失败" and the error text for a request failure. The server's status values are not reinterpreted. "success" and "cancel" mean what they mean now. "fail" was already reported as fail, so treating it as final only avoids pointless waiting. Only statuses that are not one of those three get more time.

I considered inventing a list of "pending" statuses and retrying only on those. I do not know the server's vocabulary, though, and guessing would bake an assumption about the protocol into the SDK. Retrying on everything not known to be final is safe either way. The worst case for a genuinely failed payment with an odd status is a delay of a few seconds before the same fail report. I also considered a blocking loop on a worker thread, but the callback API and the existing main-thread reporting suggest a Handler on the main looper. That also makes cancelling trivial.

On threads: I do not know which thread UppvUrlCallback is invoked on. It is probably the main thread, since the current code calls reportAndFinish and finish from it. To be safe regardless, both callbacks post their work to mHandler, so all of mQuerying, mResultQueries and the report run on the main thread. The retry is a postDelayed on the same handler. Parsing moves into onZjAlipayAnswer and failures into onZjAlipayFailure. Both share retryZjAlipayResult, which either schedules the next attempt and returns true, or returns false once MAX_RESULT_QUERIES is reached or the activity is already reported or finishing.

For recreation, onSaveInstanceState stores whether a query is pending: not yet reported, and either mSearchPayResult is set or mQuerying is true. If so, it also stores the merchant id, the pay number and the attempt count. In onCreate, restoreResultQuery reads them back just before the WebView is set up and sets mSearchPayResult, so the existing onResume path starts the query again. Carrying the attempt count over keeps the bound meaningful across recreation. One edge: if the instance dies with its last attempt in flight, the new instance makes one more attempt before giving up. That is still bounded, and I accept it.

The old instance must not act on late answers. onDestroy now sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null), which drops a scheduled retry. An answer already on its way can still post to the handler afterwards, because removeCallbacksAndMessages only clears what is queued. So onZjAlipayAnswer, onZjAlipayFailure and queryZjAlipayResult all check mDestroyed first. Without that check, an instance destroyed by a configuration change would have isFinishing() false, call reportAndFinish, and report a second time alongside the new instance.

searchZjAlipayResult becomes the entry point. It returns if a query is already running, if the activity has reported or if it is destroyed. Otherwise it sets mQuerying and makes the first attempt, so a second onResume while polling does not start a parallel chain. onResume itself stays as it is. Since every final outcome calls reportAndFinish, and that finishes the activity, the count never needs resetting within one instance.

onBackPressed gains a first check: while mQuerying is true it shows a short Toast ("正在查询支付结果，请稍候") and returns. Back neither navigates the WebView nor reports cancel, because a cancel report there would hide a real success. At most this holds the user for about 8 seconds of waits, four intervals of 2000 ms between five attempts, plus request time. When no query runs, back behaves as before. I update that method's javadoc, the searchZjAlipayResult javadoc, which no longer asks "once", and the class comment.

Two examples. For a server answer {"status":"processing"} on every attempt, today one request is made and fail is reported with "支付未完成" immediately. With the new lines five requests are made about two seconds apart, and then fail is reported with "支付未完成" and the last response as descr and srcResult. If the second answer instead is {"status":"success"}, the new code reports success with "支付成功" after one retry, where today the user would have been told it failed. For an answer {"status":"success","msg":"ok"} on the first attempt, both versions report success with "ok" at once.

Callers are unaffected. The intent extras, constant names and setSearchPayResultAndUrl keep their shape, and ZjzfPay still only checks instanceof and calls that setter. The instance-state keys are private to this activity and are not a stored format anyone else reads. The UnionPay and ABC paths in onActivityResult and onNewIntent are untouched.

A test should pin down several things. A final status on the first answer reports once with no further request. Unknown statuses and request failures lead to exactly MAX_RESULT_QUERIES requests before a single fail with the same messages as today. Back during polling neither finishes nor reports. Recreation mid-poll resumes with the saved count, and a late answer to the destroyed instance reports nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvenia.uppv2.pay.sdk.android.app.common.Constants;
@@ -31,7 +33,8 @@
  * 聚合支付收银台
  * Shows the cashdesk page with PayFacade as its JavaScript interface; the pay channels report
  * through the payNotify listener. Payments that come back here (ZJZF Alipay, UnionPay, ABC bank)
- * are reported from this activity.
+ * are reported from this activity. The ZJZF Alipay result is asked for again while the server has no
+ * final answer, also after the activity is recreated.
  */
 public class GzdsyCashdeskActivity extends Activity {
 	private static final String TAG = GzdsyCashdeskActivity.class.getSimpleName();
@@ -46,6 +49,16 @@
 	/** Query parameter of the cashdesk URL taken as the page to go to after payment. */
 	public static final String PARAM_REDIRECT_URL = "redirectUrl";
 
+	/** How often the ZJZF Alipay result is asked for before it is reported as fail. */
+	private static final int MAX_RESULT_QUERIES = 5;
+	/** Wait between two asks for the ZJZF Alipay result. */
+	private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+
+	private static final String STATE_RESULT_PENDING = "gzdsyResultPending";
+	private static final String STATE_MERCHANT_ID = "gzdsyMerchantId";
+	private static final String STATE_UPP_PAY_NO = "gzdsyUppPayNo";
+	private static final String STATE_RESULT_QUERIES = "gzdsyResultQueries";
+
 	private WebView mWebView = null;
 	private TextView mTitleView = null;
 	private IPayNotifyThirdPartListener mPayNotify = null;
@@ -57,6 +70,14 @@
 	private volatile String mMerchantId = null;
 	private volatile String mUppPayNo = null;
 
+	/** Runs the ZJZF Alipay result answers and the waits between asks on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from the first ask for the ZJZF Alipay result until it is reported. */
+	private boolean mQuerying = false;
+	/** Asks for the ZJZF Alipay result made so far, kept across recreation. */
+	private int mResultQueries = 0;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			restoreResultQuery(savedInstanceState);
+		}
+
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -116,43 +141,107 @@
 	}
 
 	/**
-	 * Asks the cashdesk server for the ZJZF Alipay result, once. Its JSON answer's "status" is
-	 * reported: "success" as success, "cancel" as cancel, anything else (or no answer) as fail.
+	 * Asks the cashdesk server for the ZJZF Alipay result. Its JSON answer's "status" is reported:
+	 * "success" as success, "cancel" as cancel, "fail" as fail. Any other answer, or no answer, is
+	 * asked for again every RESULT_QUERY_INTERVAL_MS, up to MAX_RESULT_QUERIES asks in all, and then
+	 * reported as fail.
 	 */
 	private void searchZjAlipayResult() {
+		if (mQuerying || mReported || mDestroyed) {
+			return;
+		}
+		mQuerying = true;
+		queryZjAlipayResult();
+	}
+
+	private void queryZjAlipayResult() {
+		if (mDestroyed || mReported || isFinishing()) {
+			mQuerying = false;
+			return;
+		}
+		mResultQueries++;
 		String url = HttpConstant.getZjAlipayResultUrl()
 				+ "?merchantId=" + encode(mMerchantId)
 				+ "&UPP_PAY_NO=" + encode(mUppPayNo);
 		MainBiz.newInstance().getZjAlipayResult(url, new UppvUrlCallback() {
 			@Override
-			public void onSuccess(String response) {
-				String status = "fail";
-				String msg = null;
-				try {
-					JSONObject answer = JSONObject.parseObject(response);
-					if (answer != null) {
-						String answerStatus = answer.getString("status");
-						if ("success".equalsIgnoreCase(answerStatus)) {
-							status = "success";
-						} else if ("cancel".equalsIgnoreCase(answerStatus)) {
-							status = "cancel";
-						}
-						msg = answer.getString("msg");
+			public void onSuccess(final String response) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onZjAlipayAnswer(response);
 					}
-				} catch (Exception e) {
-					AppLog.error(TAG, "支付结果解析异常:" + response, e);
-				}
-				if (TextUtils.isEmpty(msg)) {
-					msg = "success".equals(status) ? "支付成功" : "支付未完成";
-				}
-				reportAndFinish(status, msg, response, response);
+				});
 			}
 
 			@Override
-			public void onFailure(String errorMsg) {
-				reportAndFinish("fail", "查询支付结果失败", errorMsg, null);
+			public void onFailure(final String errorMsg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onZjAlipayFailure(errorMsg);
+					}
+				});
 			}
 		});
+	}
+
+	private void onZjAlipayAnswer(String response) {
+		if (mDestroyed) {
+			return;
+		}
+		String answerStatus = null;
+		String msg = null;
+		try {
+			JSONObject answer = JSONObject.parseObject(response);
+			if (answer != null) {
+				answerStatus = answer.getString("status");
+				msg = answer.getString("msg");
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, "支付结果解析异常:" + response, e);
+		}
+		String status;
+		if ("success".equalsIgnoreCase(answerStatus)) {
+			status = "success";
+		} else if ("cancel".equalsIgnoreCase(answerStatus)) {
+			status = "cancel";
+		} else if ("fail".equalsIgnoreCase(answerStatus)) {
+			status = "fail";
+		} else if (retryZjAlipayResult()) {
+			return;
+		} else {
+			status = "fail";
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = "success".equals(status) ? "支付成功" : "支付未完成";
+		}
+		mQuerying = false;
+		reportAndFinish(status, msg, response, response);
+	}
+
+	private void onZjAlipayFailure(String errorMsg) {
+		if (mDestroyed || retryZjAlipayResult()) {
+			return;
+		}
+		mQuerying = false;
+		reportAndFinish("fail", "查询支付结果失败", errorMsg, null);
+	}
+
+	/**
+	 * Plans the next ask for the ZJZF Alipay result; false when no ask is left.
+	 */
+	private boolean retryZjAlipayResult() {
+		if (mResultQueries >= MAX_RESULT_QUERIES || mReported || isFinishing()) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queryZjAlipayResult();
+			}
+		}, RESULT_QUERY_INTERVAL_MS);
+		return true;
 	}
 
 	/**
@@ -194,10 +283,15 @@
 	}
 
 	/**
-	 * Leaving the cashdesk without a result reports cancel.
+	 * Leaving the cashdesk without a result reports cancel. While the ZJZF Alipay result is being
+	 * asked for, back is refused so that the real result is reported.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mQuerying) {
+			Toast.makeText(this, "正在查询支付结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return;
@@ -206,7 +300,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = !mReported && (mSearchPayResult || mQuerying);
+		outState.putBoolean(STATE_RESULT_PENDING, pending);
+		if (pending) {
+			outState.putString(STATE_MERCHANT_ID, mMerchantId);
+			outState.putString(STATE_UPP_PAY_NO, mUppPayNo);
+			outState.putInt(STATE_RESULT_QUERIES, mResultQueries);
+		}
+	}
+
+	/**
+	 * Takes over a ZJZF Alipay result still to be asked for by the activity this one replaces.
+	 */
+	private void restoreResultQuery(Bundle state) {
+		if (!state.getBoolean(STATE_RESULT_PENDING, false)) {
+			return;
+		}
+		mMerchantId = state.getString(STATE_MERCHANT_ID);
+		mUppPayNo = state.getString(STATE_UPP_PAY_NO);
+		mResultQueries = state.getInt(STATE_RESULT_QUERIES, 0);
+		mSearchPayResult = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mWebView != null) {
 			mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
 			mWebView.destroy();
